An event's display texts (time of day, month, day of month, weekday) always come out in the device's default time zone. An event held for a venue in another zone, or viewed while travelling, shows a clock time and even a date and weekday that do not match where it takes place. Nothing on screen says which zone the times are in. I want an event to be able to carry the zone its times should be shown in, and to report that zone's short name. Events with no zone chosen must keep showing exactly what they show today.

Today getTimeOfDay, getMon, getDayDate and getWeekday each repeat the same preamble. They check that time is not null, wrap the Timestamp in a Date inside a try block, call Calendar.getInstance() and set the date on it. Then each reads one field. Calendar.getInstance() with no arguments always uses the device default zone. The comment in getMon says as much: the locale is fixed to UK English, but the zone is whatever the device uses. The event has no way to say that its hours and dates belong to some other zone.

This matters because every string these getters produce depends on the zone, and not just the hour. The list adapter puts all four into text views. Take an instant that is 21:05 UTC on 7 March 2015 on a device set to UTC. It shows "21:05", "Mar", "7" and "Sat". If the event belongs in Tokyo, the correct texts are "06:05", "Mar", "8" and "Sun", because the date crosses midnight. Offsetting the hour alone would leave the day and weekday wrong. The only correct fix is to build the Calendar in the right zone.

I want one nullable TimeZone field on the event, with a getter and a setter. Null means the device default. When it is set, the Calendar is built with Calendar.getInstance(zone), which is in the standard library and takes the same default locale as the no-argument form. I prefer a TimeZone to a zone id string. TimeZone.getTimeZone quietly turns an unknown id into GMT, and I would rather the caller meets that choice where it builds the zone than have the event hide it.

With four getters about to share a second concern, the zone, the repeated preamble becomes the real problem. If I copy a zone check into each of the four, the next person who adds a getter is likely to forget it. So I rewrite the four getters around one private helper, toCalendar. It returns null when time is null or the Date cannot be built, and otherwise returns a Calendar in the chosen or default zone with the time already set. Each getter then asks for the Calendar, returns "" when it is null, and reads its one field as before. I keep the try/catch around the Date construction in the helper. Constructing a Date from a long never throws, but the present code guards it, and keeping the guard means the null-to-empty-string paths behave exactly as now.

The alternative the code suggests is to leave the four bodies alone and swap each Calendar.getInstance() for a conditional. That is the smaller change, but it keeps four copies of the null and Date handling and four copies of the zone decision. Those are the parts most likely to drift apart, so I centralise them.

Showing times in another zone without saying so would be worse than today, when the user can at least assume local time. So I add getTimeZoneName. It returns the zone's short display name in Locale.UK, matching the locale the month and weekday names already use. It passes the daylight flag for the event's own instant, using zone.inDaylightTime(cal.getTime()). That way a summer event in London reads as BST and a winter one as GMT, rather than whatever applies at the moment of viewing. Like the other getters, it returns "" when there is no time. Its zone comes from cal.getTimeZone(), so with no display zone set it names the device zone, which is also what the other strings are in. The label and the values always agree.

The four existing getters keep their names, return types and formatting. getTimeOfDay still formats hours and minutes with "%02d" and joins them with a colon. getMon and getWeekday still call getDisplayName with Calendar.SHORT and Locale.UK. getDayDate still turns the unpadded day number into a string. When no display zone is set, the helper produces the same Calendar.getInstance() as before. So the current expectations of "Mar" and "7" in the existing test still hold wherever they held before, and the adapter sees no difference until someone sets a zone.

isInPast I leave alone. It compares instants through Calendar.after, and the result does not depend on the zone. It still builds its own GregorianCalendar and still has no null guard. Adding one is a separate concern from this change. I do mention in the header comment that it is zone-independent, so nobody wonders why it ignores the new field.

Persistence stays the same on purpose. The DAO writes row.getTime().toString() and reads it back with Timestamp.valueOf, both of which work in the device default zone. The stored format is the contract with saved data, so I don't touch it. The display zone is not part of the stored row, and I say so in the field comment: callers that want it set it after loading. Storing a zone would change the table, which is outside this file and outside this task.

One subtlety concerns the Timestamp itself. Timestamp.valueOf interprets the stored text as device-local wall time, so the instant held in time is already fixed relative to the device zone. The display zone only changes how that instant is rendered, not which instant it is. That is the right split: the event happens at one moment, and the new field only decides whose clock it is shown on.

On the edge cases: a null time gives "" from all five getters, as today. Setting the zone back to null returns to the device default on the next call, because the helper reads the field every time and caches nothing. A zone with a half-hour offset, such as one at UTC+5:30, works through the ordinary Calendar fields without special handling. The setter stores the TimeZone reference it is given. A caller that mutates that object afterwards will see the change, which is the usual behaviour for a plain DTO field.

The header comment at the top of the class lists the getters and states that the Calendar uses the default zone. That is no longer true, so I rewrite it to include getTimeZoneName and to describe the display zone with its default fallback. The comment in getMon about the zone being the device default also becomes false, and I reword it to say the month is taken in the display zone. The imports gain java.util.TimeZone.

A test should pin down several things. First, with no zone set, the existing "Mar" and "7" still come back. Second, for the 21:05 UTC instant on 7 March 2015, setting TimeZone.getTimeZone("Asia/Tokyo") gives "06:05", "8" and "Sun", showing that the date and weekday move with the hour. Third, setting "UTC" on the same event gives "21:05", "7" and "Sat" whatever zone the test machine uses, which makes the test stable across machines. Fourth, getTimeZoneName on a Europe/London event in January and in July returns the winter and summer short names, which under Locale.UK should be GMT and BST. Fifth, setting the zone and then setting it back to null restores the device-default output. Finally, every getter, including getTimeZoneName, returns "" on an event with no time.

Taken together, the display getters become one shared path with a single place to decide the zone. Nothing changes for events that never set a zone, and there is now a way to label the zone the strings were rendered in.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's id, time, name, description and deleted flag, and derives display strings from
- * the time. getTimeOfDay, getMon, getDayDate and getWeekday each load the time into a Calendar in
- * the default time zone and return one piece of it, or an empty string when no time is set;
- * isInPast compares the time with the current moment.
+ * the time. getTimeOfDay, getMon, getDayDate, getWeekday and getTimeZoneName each load the time into
+ * a Calendar and return one piece of it, or an empty string when no time is set. The Calendar uses
+ * the display time zone when one is set and the device default time zone otherwise; isInPast
+ * compares the time with the current moment, which does not depend on the zone.
  */
 package com.ixlador.data.dto;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HcEvent {
 	private int uniqueId;
@@ -18,6 +20,9 @@
 	private String name;
 	private String desc;
 	private int isDeleted;
+	// Zone used by the display getters; null means the device default time zone. It is not stored
+	// with the event, so callers set it after loading.
+	private TimeZone displayTimeZone;
 
 	public HcEvent() {
 	}
@@ -71,28 +76,66 @@
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+
+	// Passing null goes back to the device default time zone.
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
+	}
+
+	public String getTimeZoneName() {
+		String result = "";
+		Calendar cal = toCalendar();
+		if (cal != null) {
+			TimeZone zone = cal.getTimeZone();
+			// Short zone name in UK English for the zone in effect at the event time, so a
+			// London event can give GMT in winter and BST in summer.
+			boolean daylight = zone.inDaylightTime(cal.getTime());
+			result = zone.getDisplayName(daylight, TimeZone.SHORT, Locale.UK);
+		}
+		return result;
+	}
+
+	// Loads the time into a Calendar in the display time zone, or in the device default time zone
+	// when none is set; null when no time is set.
+	private Calendar toCalendar() {
+		if (this.time == null) {
+			return null;
+		}
+		Date date = null;
+		try {
+			date = new Date(this.time.getTime());
+		} catch (Exception e) {
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar cal;
+		if (this.displayTimeZone != null) {
+			cal = Calendar.getInstance(this.displayTimeZone);
+		} else {
+			cal = Calendar.getInstance();
+		}
+		cal.setTime(date);
+		return cal;
+	}
 	
 	public String getTimeOfDay() {
 		String result = "";
-		if (this.time != null) {
-			Date date = null;
-			try {
-				date = new Date(this.time.getTime());
-			} catch (Exception e) {
-			}
-			if (date != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				int hours = cal.get(Calendar.HOUR_OF_DAY);
-				int minutes = cal.get(Calendar.MINUTE);
-				
-				// Zero-padded 24-hour form, so 9:05 in the evening gives 21:05 and 9:05 in the
-				// morning gives 09:05.
-				String displayHour = String.format("%02d", hours);
-				String displayMinute = String.format("%02d", minutes);
-				
-				result = displayHour + ":" +  displayMinute;
-			}
+		Calendar cal = toCalendar();
+		if (cal != null) {
+			int hours = cal.get(Calendar.HOUR_OF_DAY);
+			int minutes = cal.get(Calendar.MINUTE);
+			
+			// Zero-padded 24-hour form, so 9:05 in the evening gives 21:05 and 9:05 in the
+			// morning gives 09:05.
+			String displayHour = String.format("%02d", hours);
+			String displayMinute = String.format("%02d", minutes);
+			
+			result = displayHour + ":" +  displayMinute;
 		}
 		
 		return result;
@@ -100,56 +143,32 @@
 	
 	public String getMon() {
 		String result = "";
-		if (this.time != null) {
-			Date date = null;
-			try {
-				date = new Date(this.time.getTime());
-			} catch (Exception e) {
-			}
-			if (date != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				// Short month name in UK English, such as Mar; the locale is fixed, but the time
-				// zone is the device default.
-				result = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK);
-			}
+		Calendar cal = toCalendar();
+		if (cal != null) {
+			// Short month name in UK English, such as Mar; the locale is fixed, and the month is
+			// taken in the display time zone.
+			result = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK);
 		}
 		return result;
 	}
 	
 	public String getDayDate() {
 		String result = "";
-		if (this.time != null) {
-			Date date = null;
-			try {
-				date = new Date(this.time.getTime());
-			} catch (Exception e) {
-			}
-			if (date != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				int dayDate = cal.get(Calendar.DATE);
-				// Day of the month without padding, so the 7th gives 7.
-				result = dayDate +"";
-			}
+		Calendar cal = toCalendar();
+		if (cal != null) {
+			int dayDate = cal.get(Calendar.DATE);
+			// Day of the month without padding, so the 7th gives 7.
+			result = dayDate +"";
 		}
 		return result;
 	}
 	
 	public String getWeekday() {
 		String result = "";
-		if (this.time != null) {
-			Date date = null;
-			try {
-				date = new Date(this.time.getTime());
-			} catch (Exception e) {
-			}
-			if (date != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				// Short weekday name in UK English, such as Tue.
-				result = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK);
-			}
+		Calendar cal = toCalendar();
+		if (cal != null) {
+			// Short weekday name in UK English, such as Tue.
+			result = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK);
 		}
 		return result;
 	}
